The pulsing ring always takes 200 frames to grow and fade, about 3.2 seconds per cycle, and nothing lets a screen change that. Some places need a quicker, livelier pulse and others a slow, calm one, so today the only option is to copy the view. Please make the cycle length settable in milliseconds from code, at any time, including while the ring is already pulsing. Leave the default speed exactly as it is now so existing screens look the same, and have the new speed apply cleanly.

The cycle length is fixed inside onSizeChanged. After it works out maxRadius and minRadius, it divides the radius span by a literal 200 to get mDistanceValue, and divides 255 by the same 200 to get mAlphaValue. onDraw advances both values once per frame. The handler re-posts every 16 ms, so one ring always lasts 200 frames. Nothing outside onSizeChanged can change that count, and onSizeChanged only runs when the view is resized.

I want a setter that takes a duration in milliseconds, because callers think in time and not in frames. The duration becomes a step count by dividing by the frame interval. That makes the 16 ms interval part of the arithmetic, so I am giving it a named constant, VALUE_INT_FRAME_MILLIS. I am also using that constant in the two sendEmptyMessageDelayed calls, in start and in the handler. Otherwise the frame rate and the duration maths could drift apart. The step count lives in a private mStepCount field. Its default is a named VALUE_INT_DEFAULT_STEP_COUNT of 200, so an unconfigured view behaves exactly as it does today.

Both onSizeChanged and the setter need the two step sizes recomputed, so I am moving that into a small private helper, updateStepValues. I prefer this to having the setter store the value and wait for the next resize. A pulse that is already running should pick up the new speed straight away. Waiting for a resize would mean most calls have no visible effect.

A change in the middle of a cycle could leave the radius and the alpha out of step. In practice it does not. Both step sizes are divided by the same count, so the fraction of the span already covered by mCurrentDistance matches the fraction of alpha already lost. After the switch both keep moving toward their ends in proportion. The alpha stays above zero as long as the distance is below maxRadius, apart from float rounding. onDraw already resets the ring once mCurrentDistance >= maxRadius, so the ring restarts normally. I leave the current position alone instead of restarting the ring, so the change does not cause a visible jump.

Edge cases. A duration shorter than one frame, including zero or a negative number, would give zero or negative steps, and zero steps means a division by zero, so I clamp the count to at least 1. A very large long would overflow the int when cast, so I also cap it at Integer.MAX_VALUE. If the setter runs before the first layout, maxRadius is still -1 and minRadius is 0. updateStepValues then produces a meaningless negative distance step. That is harmless, because onSizeChanged recomputes it from the real geometry before any drawing happens. For that reason I do not add a guard there. getDuration returns mStepCount times the frame interval. That is the rounded value actually in use, which is more honest than echoing back the raw input.

Examples. Take a 400 x 300 view on a screen where 50 dp is 100 px. maxRadius is 125 and minRadius is 100. Today each frame adds 25 / 200 = 0.125 px and removes 1.275 alpha. After setDuration(1600) the count is 100, so each frame adds 0.25 px and removes 2.55 alpha, and the cycle takes 1.6 s. setDuration(10) gives max(1, 0) = 1 step. The ring jumps from the minimum to the maximum in a single frame and then restarts.

The comment in onSizeChanged that says every cycle has 200 steps will no longer be true. I am rewording it to say the default is 200. The existing caller that only calls start() is unaffected. start keeps its behaviour, and the default step count reproduces today's motion.

A test should pin down a few things. getDuration returns 3200 on a fresh view. setDuration(1600) on a sized view halves the step count, so mDistanceValue doubles. setDuration(0) yields one step and no division by zero. A setter call made before layout still leaves correct step sizes once onSizeChanged has run.

@@ -29,6 +29,15 @@
      * handler requests a frame every 16 ms.
      */
     public static final int VALUE_INT_DRAW_TYPE = 1;
+    /**
+     * Delay between two frames, in milliseconds.
+     */
+    public static final int VALUE_INT_FRAME_MILLIS = 16;
+    /**
+     * Default number of frames one ring takes to grow and fade, about 3.2 s.
+     */
+    public static final int VALUE_INT_DEFAULT_STEP_COUNT = 200;
+    private int mStepCount = VALUE_INT_DEFAULT_STEP_COUNT;
     /**
      * While false, onDraw returns at once and draws nothing.
      */
@@ -81,6 +90,26 @@
 
     public boolean isDiffuse() {
         return mIsDiffuse;
+    }
+
+    /**
+     * Sets how long one ring takes to grow from the minimum to the maximum radius. The time is
+     * rounded down to whole frames, with at least one frame. Takes effect at once, also mid-cycle.
+     */
+    public void setDuration(long durationMillis) {
+        long steps = durationMillis / VALUE_INT_FRAME_MILLIS;
+        mStepCount = (int) Math.max(1, Math.min(Integer.MAX_VALUE, steps));
+        // Before the first layout these values are meaningless; onSizeChanged recomputes them.
+        updateStepValues();
+    }
+
+    public long getDuration() {
+        return (long) mStepCount * VALUE_INT_FRAME_MILLIS;
+    }
+
+    private void updateStepValues() {
+        mDistanceValue = (maxRadius - minRadius) / mStepCount;
+        mAlphaValue = 255 / (float) mStepCount;
     }
 
     @Override
@@ -120,10 +149,9 @@
             maxRadius = width / 2f - waveInterval / 2f;
         }
         minRadius = DensityUtils.dpToPx(getContext(), 50f);
-        // Each cycle has 200 steps, about 3.2 s at 16 ms a frame. The alpha falls by 1.275 a step
-        // and reaches 0 just as the radius reaches its maximum.
-        mDistanceValue = (maxRadius - minRadius) / 200;
-        mAlphaValue = 255 / (float) 200;
+        // Each cycle has mStepCount steps, 200 by default (about 3.2 s at 16 ms a frame, the alpha
+        // falling by 1.275 a step). The alpha reaches 0 just as the radius reaches its maximum.
+        updateStepValues();
         mCurrentDistance = minRadius;
         mCurrentAlpha = 255;
     }
@@ -150,7 +178,7 @@
         // A pending frame is dropped first, so repeated starts keep a single message chain.
         myHandler.removeMessages(VALUE_INT_DRAW_TYPE);
         // Schedules the first tick; each handled tick schedules the next one.
-        myHandler.sendEmptyMessageDelayed(VALUE_INT_DRAW_TYPE, 16);
+        myHandler.sendEmptyMessageDelayed(VALUE_INT_DRAW_TYPE, VALUE_INT_FRAME_MILLIS);
     }
 
     /**
@@ -188,7 +216,7 @@
                 waterRingView.postInvalidate();
                 // Reposts itself, keeping the 16 ms chain going until stop removes the pending
                 // message.
-                sendEmptyMessageDelayed(VALUE_INT_DRAW_TYPE, 16);
+                sendEmptyMessageDelayed(VALUE_INT_DRAW_TYPE, VALUE_INT_FRAME_MILLIS);
             }
         }
 
